The second test player can only wait for the first matching message: it returns as soon as one arrives and leaves the rest unseen. A test cannot check how many times a push came, for example that a fight result is sent once and not twice. I'd like a way to collect every matching message that arrives within a time window, in order, so tests can assert an exact count.

Today `next` computes a deadline from the given seconds and polls the `received` queue until then. It returns the data of the first message whose method, or whose event id as a string, equals the argument. Non-matching messages are taken off the queue and dropped. `await` wraps `next` and throws on null. Both stop at the first match, so a test cannot see a second copy of a push. In the fight tests, the only way to say "nothing more came" is a `next` that expects null, as in the assertion that a hit alone was sent. That shows absence, but it cannot show that something came exactly once, or that it came three times.

What I want is a method that waits out the whole window and returns the data of every match as a list, in arrival order. It follows the same matching rule (method for pushes, event id for replies) and drops the same non-matching messages. I could build it by calling `next` in a loop, but each call would start its own fresh timeout. The total wait would then depend on how many messages arrive. Instead, I pull the one-step poll against a fixed deadline and the match test out of `next` into two small private helpers, and have both `next` and the new `all` use them. The poll keeps `Math.max(1, end - now)` exactly as it is, so `next` still waits and matches as before. `await`, and every existing call that goes through it, returns the same data as today.

A few edge cases. If nothing matches, `all` returns an empty list after the full timeout, never null. That keeps "none came" distinct from a failure and lets a test assert size zero. Like `next`, `all` consumes the non-matching messages it passes over. A test that calls it before awaiting some other push will therefore lose that push. The doc comment has to make it clear the call drains the queue for the whole window. A burst of unrelated traffic can stretch the wait slightly past the deadline, because the poll floor is one millisecond; `next` already behaves the same way. The new code needs `ArrayList` and `List` imports. Nothing else in the class changes.

Take two fightResult pushes that arrive within two seconds. `next("fightResult", 2)` returns the first one's data, and the second stays queued for a later call. `all("fightResult", 2)` returns a list of both, after waiting the full two seconds. Now take one startTurn push followed by a reply with event id 3, and call `all("3", 2)`. It skips the startTurn and returns a one-element list holding the reply's data, the same data that `next("3", 2)` gives today.

A test should pin down a few things. A single duel result gives a list of size one. An unmatched method gives an empty list rather than an exception. `await` and `next` still find replies by event id after the refactor.

@@ -17,6 +17,8 @@
 import io.netty.handler.codec.serialization.ObjectDecoder;
 import io.netty.handler.codec.serialization.ObjectEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -102,11 +104,33 @@
 	public ByteString next(String method, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
-			ProtoMessage message = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			ProtoMessage message = poll(end);
 			if (message == null) return null;
-			if (method.equals(message.getMethod()) || method.equals(String.valueOf(message.getEventId())))
-				return message.getData();
+			if (matches(message, method)) return message.getData();
 		}
+	}
+
+	/**
+	 * The data of every message with this method (a push) or this event id (a reply) that arrives
+	 * within the timeout, in order, skipping others; waits out the whole timeout, so that a test
+	 * can count pushes, and gives an empty list if none came.
+	 */
+	public List<ByteString> all(String method, int seconds) throws InterruptedException {
+		List<ByteString> found = new ArrayList<ByteString>();
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			ProtoMessage message = poll(end);
+			if (message == null) return found;
+			if (matches(message, method)) found.add(message.getData());
+		}
+	}
+
+	private ProtoMessage poll(long end) throws InterruptedException {
+		return received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean matches(ProtoMessage message, String method) {
+		return method.equals(message.getMethod()) || method.equals(String.valueOf(message.getEventId()));
 	}
 
 	@Override
